Right now a player can run /tpahere with their own name. Nothing stops it: the command registers a request from the player to themselves and then sends them both halves of the exchange, the "request sent" lines and the "wants you to teleport" prompt with the accept and deny hints. Accepting such a request achieves nothing. It also occupies a pending slot that later blocks the same self-request as "already sent". A player who names themselves should be turned away with the usual usage reply, before any other check, and no request should be registered.

The command resolves the target with ProxyServer.getInstance().getPlayer(args[0]). It then runs its guards in a fixed order: offline or vanished, teleports toggled off on the target's PlayerData, and an existing request from this sender to this receiver. Only after all of them does it build a TeleportRequest. None of these guards compares the receiver with the sender. When a player names themselves, getPlayer returns the sender's own ProxiedPlayer. It is not null, it is connected and, unless the sender is vanished, it passes the vanish test.

Take a player Alex who runs "/tpahere Alex". The toggle check loads Alex's own PlayerData. If Alex has teleports toggled off, Alex gets TELEPORTATION_DISABLED with their own display name, which makes no sense for a request to oneself. Otherwise the duplicate check looks for requests from Alex whose receiver is Alex, finds none the first time, and registers a TeleportRequest with Alex's id on both sides. Alex then receives REQUEST_SENT, TO_CANCEL, REQUEST_TO_THEM, TO_TELEPORT, TO_DENY and REQUEST_TIMEOUT, all about themselves. A second "/tpahere Alex" now hits REQUEST_ALREADY_SENT, so the pointless request even shapes later replies.

The fix is one more guard that compares the two players by unique id, the same way the duplicate check compares receivers. Comparing UUIDs is safer than comparing names. args[0] may differ in case from the stored name, and the ProxiedPlayer returned is the same player either way.

Where the guard sits matters. If it comes after the combined offline/vanish test, a vanished sender who names themselves gets PLAYER_OFFLINE about their own name, which is just as confusing. So the guard goes directly after the lookup and before every other check, guarded by receiver != null so the existing null handling stays in the offline branch. An unknown name still produces PLAYER_OFFLINE exactly as today. Only the self case takes the new branch.

For the reply I reuse Messages.TPA_USAGE, which the command already sends when no name is given. The Messages set is defined elsewhere. A dedicated "you cannot teleport to yourself" text would mean adding a constant and probably a configurable string in a shared place, and this file is not the place to do that. The usage line tells the player, correctly, that the command expects someone else's name. This is the one reply a caller would newly notice: self-targeting now yields the usage text and registers nothing.

The guard needs the sender as a ProxiedPlayer. Once the instanceof test has passed, I bind the cast once to a local named player. I then use that local in the duplicate check, the TeleportRequest constructor and the REQUEST_TO_THEM placeholder, instead of repeating the inline cast. This keeps every comparison and registration in this command on the same reference that the new guard checks. It changes no behaviour, because the object is the same, and receiver stays effectively final for the lambda in anyMatch. The console path is untouched: non-player senders still return silently before the cast.

The file's header comment lists the targets the command turns away. I extend that list to mention a sender naming themselves, so the summary stays true. The comment above the vanish condition remains correct, because absent and vanished targets still share one message.

A test should pin down several cases. "/tpahere <own name>" sends TPA_USAGE to the sender, registers no TeleportRequest and sends none of the request messages. It does so regardless of the sender's own toggle state or vanish state. A repeated self-request keeps answering with the usage line, never REQUEST_ALREADY_SENT. The existing paths should be checked too: an unknown name gives PLAYER_OFFLINE, and a valid other player still produces one registered request with the "here" flag set to true, plus the same six messages in the same order.

@@ -1,7 +1,8 @@
 /*
  * Handles the tpahere command for a player sender. It finds the named target on this proxy and
- * turns away offline or vanished targets, targets who have teleports toggled off, and repeat
- * requests. Each check returns early with its own message, so a TeleportRequest is registered and
+ * turns away the sender naming themselves, offline or vanished targets, targets who have teleports
+ * toggled off, and repeat requests. Each check returns early with its own message, so a
+ * TeleportRequest is registered and
  * both sides notified only when every check passes.
  */
 package net.dorveza.skycadeskyblock.proxy.command;
@@ -31,6 +32,8 @@
             return;
         }
 
+        ProxiedPlayer player = (ProxiedPlayer) sender;
+
         if (args.length < 1)
         {
             Messages.TPA_USAGE.msg(sender);
@@ -38,6 +41,15 @@
         }
 
         ProxiedPlayer receiver = ProxyServer.getInstance().getPlayer(args[0]);
+        // Naming yourself would register a request from the sender to the sender, so it is turned
+        // away with the usage line before any other check, whatever the sender's own vanish or
+        // toggle state.
+        if (receiver != null && receiver.getUniqueId().equals(player.getUniqueId()))
+        {
+            Messages.TPA_USAGE.msg(sender);
+            return;
+        }
+
         // A vanished target gets the same offline message as an absent one, so the sender cannot
         // tell the two apart.
         if (receiver == null || !receiver.isConnected() || VanishStatus.isVanished(receiver.getUniqueId()))
@@ -55,7 +67,7 @@
 
         // Only a pending request from this sender to this same receiver counts as a repeat; a
         // request to a different player still goes through.
-        if (TeleportRequest.getTeleportRequestsFrom(((ProxiedPlayer) sender).getUniqueId()).stream().anyMatch(t -> t.getReceiver().equals(receiver.getUniqueId())))
+        if (TeleportRequest.getTeleportRequestsFrom(player.getUniqueId()).stream().anyMatch(t -> t.getReceiver().equals(receiver.getUniqueId())))
         {
             Messages.REQUEST_ALREADY_SENT.msg(sender, "%player%",receiver.getName());
             return;
@@ -63,10 +75,10 @@
 
         // The request is registered before any message goes out; the receiver then gets the
         // request, how to teleport, how to deny and the timeout note.
-        TeleportRequest.register(new TeleportRequest(((ProxiedPlayer) sender).getUniqueId(), receiver.getUniqueId(), true));
+        TeleportRequest.register(new TeleportRequest(player.getUniqueId(), receiver.getUniqueId(), true));
         Messages.REQUEST_SENT.msg(sender, "%player%", receiver.getDisplayName());
         Messages.TO_CANCEL.msg(sender);
-        Messages.REQUEST_TO_THEM.msg(receiver, "%player%", ((ProxiedPlayer) sender).getDisplayName());
+        Messages.REQUEST_TO_THEM.msg(receiver, "%player%", player.getDisplayName());
         Messages.TO_TELEPORT.msg(receiver);
         Messages.TO_DENY.msg(receiver);
         Messages.REQUEST_TIMEOUT.msg(receiver);
